Fonts that the reader registers from local files cannot be taken back or swapped. Once a registered font has been used, removing it, clearing the registrations or registering a new file under the same name has no effect. The old typeface keeps resolving for the rest of the process. A registered file that is corrupt can also throw straight out of the font lookup. A missing file falls back to the plain system default instead of the configured default font. Removal and replacement should take effect on the next lookup. Missing or unreadable files should fall back like unknown names.

Today getFontFamily keeps two kinds of entry in one map. FONTFAMILY_MAP is seeded in the static block with the five system typefaces. When a name is found only in LOCAL_FONT_MAP, the loaded Typeface is also put into FONTFAMILY_MAP under that name. Every later lookup takes the first branch and never looks at LOCAL_FONT_MAP again. The file's own comments already admit the consequences. setLocalFont says the cached Typeface wins and the new file is ignored. removeLocalFont says a Typeface already loaded for the name stays cached and still resolves. clear says typefaces already loaded into FONTFAMILY_MAP remain.

This matters because the reader view registers and unregisters fonts by name at runtime, through setLocalFont(fontName, ttfFile) and removeLocalFont(fontName). Suppose a user picks a font, reads a page, and then the font is removed. Under the current lines, getFontFamily(fontName) still returns the typeface from the deleted registration, because the name now sits in FONTFAMILY_MAP. Now suppose a font is re-downloaded to a different path and registered again under the same name. The old Typeface is still served. The registration API simply does not do what its callers expect once a lookup has happened.

The root cause is that the cache of loaded local typefaces is the same map as the list of system typefaces. setLocalFont, removeLocalFont and clear cannot evict from FONTFAMILY_MAP without risking the seeded system entries. I want the loaded local typefaces in their own map, LOCAL_TYPEFACE_MAP. That map is keyed by family name and is only written when a registered file loads successfully. Then setLocalFont can drop the cached entry for the name it re-registers. removeLocalFont can drop both the file and the cached typeface. clear can empty both maps. FONTFAMILY_MAP goes back to holding only what the static block puts in it.

One alternative the code suggests is to keep caching into FONTFAMILY_MAP and have removeLocalFont call FONTFAMILY_MAP.remove(name). That breaks in one case. A caller might register a local file under a seeded name such as "serif". Removing it would then delete the system serif entry. A side set of "names that came from files" could guard against that, but it is just a second map in disguise. A separate typeface cache is simpler and keeps the seeded names untouchable.

The lookup order stays as documented: system names first, then registered files, then the default. I move the first two steps into a private resolveTypeface that returns null when a name resolves to nothing. System names come from FONTFAMILY_MAP exactly as before. For a registered name, the cached typeface is returned if present. Otherwise loadLocalTypeface reads the file. The seeded names still shadow any local file registered under the same name, so the comment in the static block stays true.

The second weakness is in the missing-file path. In the current lines, a registered file whose exists() is false leaves fontFamily null. That case goes straight to Typeface.DEFAULT, while an unregistered name goes to FONTFAMILY_MAP.get(mDefaultFont). The inline comment there notes the inconsistency. Typeface.createFromFile on Android also throws a RuntimeException when the file exists but is not a usable font. That exception currently escapes getFontFamily and then createTextpaint, during text layout. I treat a corrupt file like a missing one: the exception is caught, nothing is cached, and the result is null. getFontFamily then falls back through resolveTypeface(mDefaultFont), the same path an unknown name takes. Typeface.DEFAULT is the last resort when even that yields nothing.

Routing the fallback through resolveTypeface has one more effect. mDefaultFont can now name a registered local font, not only a seeded one. Before, FONTFAMILY_MAP.get(mDefaultFont) returned null for a local name unless that font had already been loaded by an explicit lookup. So the default worked or failed depending on history. I only take that fallback when the requested name differs from mDefaultFont, because a lookup that has just failed would fail again. A null mDefaultFont is guarded too, since setDefaultFont accepts any string.

Failures are not cached. If a registered file is missing, each lookup for that name checks exists() again, so a font that finishes copying later starts resolving on its own. For a corrupt file, each lookup would try createFromFile again. In practice that cost is bounded, because createTextpaint stores the paint on the node per context and asks for the typeface once per node and context. I prefer that over remembering a failure that a later re-registration would have to clear anyway.

Example one: setLocalFont("kai", a) then getFontFamily("kai"). Today the typeface from a is loaded and put into FONTFAMILY_MAP. Then removeLocalFont("kai") and getFontFamily("kai") again: the first branch still hits and returns the typeface from a. With the new lines, the first lookup caches into LOCAL_TYPEFACE_MAP. removeLocalFont clears both maps. The second lookup finds "kai" in neither FONTFAMILY_MAP nor LOCAL_FONT_MAP and resolves mDefaultFont. With the default "normal", that gives Typeface.DEFAULT. Replacing instead of removing, with setLocalFont("kai", b), drops the cached entry, so the next lookup loads b.

Example two: register "song" to a file that has since been deleted. Today that yields Typeface.DEFAULT regardless of setDefaultFont. After the change, with setDefaultFont("serif"), it yields Typeface.SERIF, the same as getFontFamily("unknown") gives. With the untouched default "normal" the result is Typeface.DEFAULT either way. Most existing callers see no difference there.

Some things do not change. Every return path of getFontFamily still ends in a non-null typeface. A system name is still served from the seeded map without touching any file. A loaded local file is still read only once while its registration stands. The signatures of setLocalFont, removeLocalFont, clear, getFontFamily and the instance method setDefaultFont stay as they are, so the reader view's calls compile and behave as intended. Paints already built by createTextpaint keep whatever typeface they were built with, because the node cache short-circuits. A font change only shows on nodes laid out afterwards. That caching is the layout's concern, not this lookup's.

Several comments become false and need mending. The header says a local file's Typeface is cached into the first map, and that only unknown names fall back to mDefaultFont. The comments on setLocalFont, removeLocalFont and clear describe the stale-cache behaviour this change removes. The comments inside getFontFamily describe the old branches, and the branch structure itself changes.

A test should pin these cases. Register, look up, remove and look up again, and expect the default typeface. Register, look up, re-register under a new file and look up, and expect a freshly loaded typeface rather than the same instance. After clear, no registered name resolves to its file. A seeded name like "serif" still returns Typeface.SERIF after a local file is registered and then removed under that name. A missing file and a non-font file both return the typeface of mDefaultFont without throwing. A null name returns the default as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves font family names to Android Typeface objects and builds the text paint for a layout
  * node. A name is looked up first in a static map seeded with five system typefaces, then in a map
- * of registered local font files; a local file is loaded once and its Typeface is cached into the
- * first map. Names found in neither map fall back to mDefaultFont. createTextpaint reads size,
+ * of registered local font files; a local file is loaded once and its Typeface is cached until the
+ * name is registered again or removed. Names found in neither map, and registered files that are
+ * missing or unreadable, fall back to mDefaultFont. createTextpaint reads size,
  * color, weight, style, family and decoration from the LayoutContext and stores the paint on the
  * node, so later calls for the same node and context return it unchanged.
  */
@@ -62,6 +63,11 @@
      * 本地字体映射表
      */
     private static Map LOCAL_FONT_MAP = new HashMap();
+
+    /**
+     * 已加载的本地字体缓存
+     */
+    private static Map LOCAL_TYPEFACE_MAP = new HashMap();
 
     static {
         // Seeding these names means they always resolve from FONTFAMILY_MAP and a local file
@@ -84,9 +90,10 @@
      * @param file
      */
     public static void setLocalFont(String familyName, File file) {
-        // Re-registering a name replaces its file, but once getFontFamily has loaded that name the
-        // cached Typeface in FONTFAMILY_MAP wins and the new file is ignored.
+        // Re-registering a name replaces its file and drops any Typeface loaded from the old file,
+        // so the next lookup reads the new one.
         LOCAL_FONT_MAP.put(familyName, file);
+        LOCAL_TYPEFACE_MAP.remove(familyName);
     }
 
     /**
@@ -95,42 +102,31 @@
      * @param familyName
      */
     public static void removeLocalFont(String familyName) {
-        // Only the file registration is dropped; a Typeface already loaded for this name stays
-        // cached and still resolves.
+        // The file registration and any Typeface loaded from it are both dropped, so the name
+        // falls back to the default font from now on.
         LOCAL_FONT_MAP.remove(familyName);
+        LOCAL_TYPEFACE_MAP.remove(familyName);
     }
 
     public static void clear() {
-        // Clears only file registrations; typefaces already loaded into FONTFAMILY_MAP remain.
+        // Clears file registrations and the typefaces loaded from them; system typefaces remain.
         if (LOCAL_FONT_MAP != null) {
             LOCAL_FONT_MAP.clear();
         }
+        if (LOCAL_TYPEFACE_MAP != null) {
+            LOCAL_TYPEFACE_MAP.clear();
+        }
     }
 
     // 查询字体
     public static Typeface getFontFamily(String fontfamilyname) {
-        Typeface fontFamily = null;
-
-        // Lookup order is cached/system typefaces, then registered files, then the default font
-        // name.
-        if (FONTFAMILY_MAP.containsKey(fontfamilyname)) {
-            fontFamily = (Typeface) FONTFAMILY_MAP.get(fontfamilyname);
-        } else if (LOCAL_FONT_MAP.containsKey(fontfamilyname)) {
-            File file = (File) LOCAL_FONT_MAP.get(fontfamilyname);
-            // A registered file that no longer exists leaves fontFamily null, which falls to
-            // Typeface.DEFAULT below rather than to mDefaultFont.
-            if (file.exists()) {
-                fontFamily = Typeface.createFromFile(file);
-                if (fontFamily != null) {
-                    // Caching here means each local file is read at most once; later lookups take
-                    // the first branch.
-                    FONTFAMILY_MAP.put(fontfamilyname, fontFamily);
-                }
-            }
-        } else {
-            // An unknown or null name lands here; the result is null when mDefaultFont is not a
-            // FONTFAMILY_MAP key.
-            fontFamily = (Typeface) FONTFAMILY_MAP.get(mDefaultFont);
+        // Lookup order is system typefaces, then registered files, then the default font name.
+        Typeface fontFamily = resolveTypeface(fontfamilyname);
+
+        // An unknown or null name, or a registered file that is missing or unreadable, falls back
+        // to mDefaultFont, which may itself be a system or a registered local font.
+        if (fontFamily == null && mDefaultFont != null && !mDefaultFont.equals(fontfamilyname)) {
+            fontFamily = resolveTypeface(mDefaultFont);
         }
 
         // Guarantees a non-null result in every branch.
@@ -138,6 +134,38 @@
             fontFamily = Typeface.DEFAULT;
 
         return fontFamily;
+    }
+
+    private static Typeface resolveTypeface(String fontfamilyname) {
+        if (FONTFAMILY_MAP.containsKey(fontfamilyname)) {
+            return (Typeface) FONTFAMILY_MAP.get(fontfamilyname);
+        }
+        if (!LOCAL_FONT_MAP.containsKey(fontfamilyname)) {
+            return null;
+        }
+        if (LOCAL_TYPEFACE_MAP.containsKey(fontfamilyname)) {
+            return (Typeface) LOCAL_TYPEFACE_MAP.get(fontfamilyname);
+        }
+        return loadLocalTypeface(fontfamilyname, (File) LOCAL_FONT_MAP.get(fontfamilyname));
+    }
+
+    private static Typeface loadLocalTypeface(String fontfamilyname, File file) {
+        if (file == null || !file.exists()) {
+            // Nothing is cached, so the name resolves again once the file appears.
+            return null;
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // A corrupt or unreadable font file is treated like a missing one.
+            typeface = null;
+        }
+        if (typeface != null) {
+            // Each registered file is read at most once until it is replaced or removed.
+            LOCAL_TYPEFACE_MAP.put(fontfamilyname, typeface);
+        }
+        return typeface;
     }
 
     public void setDefaultFont(String fontFamily) {
